The challenge test only ever plays one outcome: the first player always answers right and the second always wrong, so only the first player's win is checked. Nothing checks that the screen gets the winner right when the player who joined the challenge wins instead, or that both players then see the right result text and the right per-player counts of right answers. That is the easier case to get wrong in a two-sided result. The whole-challenge flow should be reusable for different answer patterns, and the mirrored outcome should be checked from both players' lists.

The test twoPlayersPlayAChallengeToItsEnd drives one fixed story. It clears leftover open challenges, signs Ana up, creates a challenge and plays it right. It logs out, signs Beto up, joins the challenge and plays it wrong. Then it alternates the turns {ana, beto, ana, beto}, where play receives player.equals(ana), so Ana is always right and Beto always wrong. At the end it checks Beto's finished row ("GANÓ Ana", "0", "3") and Ana's ("GANASTE").

The weakness is that the answer pattern is fixed in three places: play(activity, true), play(activity, false) and player.equals(ana). A second story, with Beto winning, would mean copying about fifty lines of setup, sign-up, join and turn alternation. The result logic of a two-player game can easily mix up owner and guest. It can show "GANASTE" to the owner whether or not the owner won, or swap the two counts. Only one of the two outcomes is covered today, so a bug like that would pass.

I want the flow itself to stay exactly as it is, with the same asserts on names, the round display, "Esperando un rival", the invisible your-turn label and the "No es tu turno." dialog. Only who answers right should vary. So I turn the body of the current test into a method, playToTheEnd(anaRight, betoRight). It keeps the cleanup, the sign-ups, the round 1 checks and the alternating loop, and it returns Beto's list once the finished challenge is showing. The two @Test methods then call it and assert only the outcome.

The method needs the two usernames afterwards, because both tests log Ana in again. Returning them together with the activity would need a holder type or an array parameter, and both are clumsy. JUnit builds a fresh instance of the test class for every test method. Plain instance fields ana and beto are therefore safe and simple, and playToTheEnd is an instance method that assigns them. The other helpers stay static.

Logging a player in again occurs five times in each test: four times in the loop and once for Ana's final view. Each time it is the same three steps: ParseUser.logOut, await(ParseUser.logInInBackground(player, "secreta")) and openList(1). I fold them into a static reopenAs(player). The loop still asserts that each player's list holds exactly one challenge, because openList(1) waits for that count.

One assertion depends on Ana's round 1 answer. Beto's question view shows Ana's score as "10 puntos (Asesor)", and that holds only if she answered right. This file gives me no text for a wrong first answer, and I won't invent a rank label. So the check runs only when anaRight is true. The existing test passes true, so the check still runs there exactly as before, and nothing is loosened for the current case.

The rest of the round 1 checks after Beto's answer should hold either way. His row names Ana in the guest column, shows "Ronda 1" and hides the your-turn label because the next turn is Ana's. Opening the challenge gives "No es tu turno.". None of those conditions depends on whether Beto was right, since turn order and round number come from who has played, not from the score. Likewise, "Esperando un rival" after Ana's first turn depends only on no guest having joined.

Take the existing pattern, playToTheEnd(true, false). Ana answers right in all three of her turns and Beto wrong in all three. Beto's finished row reads "GANÓ Ana", his own count "0" and Ana's "3", exactly as the old comment says. Ana's row, reached through reopenAs(ana), reads "GANASTE". These asserts are unchanged. The old final check was row(openList(1), ...) after a manual log-out and log-in, and that is what reopenAs does.

Now the new pattern, playToTheEnd(false, true). Ana is wrong three times and Beto right three times. Seen by Beto, the last player, the row should read "GANASTE". The existing test's comment says getTxtUserCorrectas is the viewer's own count and getTxtGuestCorrectas the rival's, so his row should show "3" and "0". Seen by Ana, it should read "GANÓ Beto", following the same "GANÓ " pattern the existing test pins for Ana's win. Her own count comes first, so "0" and "3". That the user and guest columns are laid out from the viewer's side, and not as owner and joiner, is probably right given Beto's row names Ana as its guest. The new test pins exactly that. If the app instead fixed the columns to owner and guest, this test would catch it.

Two cases are worth leaving out for now. A draw, with both always right or both always wrong, would end on equal counts, but this file gives no result text for it, so I can't assert one honestly. The rest of the answer combinations add nothing over the two clean wins. The method signature does allow them later.

The cleanup at the top has to live in playToTheEnd and not in one test. Both tests rely on Beto's create click joining Ana's fresh challenge rather than an older open one. If the tests run in either order, the second one would otherwise find the challenge the first one left open. The first one finishes its challenge, but a failed run could leave one behind, and that is why the cleanup was there in the first place.

The wait for the finished state stays inside the method, on the same activity that ran the last play. That keeps the original check that Beto's open screen updates to zero current challenges and one finished challenge after his final answer. Returning that activity lets the winning test assert on it directly, without reopening.

Two comments become stale and need mending. One is the loop comment saying Ana always answers right and Beto always wrong. Its replacement says each player keeps answering as in round 1, and whoever always answers right ends on 3 and the other on 0. The other is the comment on the score assert, which now has to say the check applies to a right answer from Ana. The javadoc on playToTheEnd describes the flow and what it returns.

What the new test pins down is the symmetry of the result. The winner reads "GANASTE" and the loser reads "GANÓ " followed by the winner's name, and each side sees its own count first, regardless of who created the challenge. The existing test keeps pinning the owner-wins side with the same strings. The refresh test is untouched.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesTest extends TestSupport {
 
+    /** Usernames of the two players that playToTheEnd signs up, kept for logging them in again. */
+    private String ana;
+    private String beto;
+
     /** Opens the challenges screen and waits until it lists the given number of challenges. */
     private static AllChallengesActivity openList(final int challenges) throws Exception {
         // setup takes the activity through create, start and resume, as the system would.
@@ -101,8 +105,19 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
-    @Test
-    public void twoPlayersPlayAChallengeToItsEnd() throws Exception {
+    /** Logs the given player in again with the password "secreta" and opens a list of one challenge. */
+    private static AllChallengesActivity reopenAs(String player) throws Exception {
+        ParseUser.logOut();
+        await(ParseUser.logInInBackground(player, "secreta"));
+        return openList(1);
+    }
+
+    /**
+     * Takes two new players, Ana and Beto, through one whole challenge of three rounds, each of them
+     * always answering right or always wrong as anaRight and betoRight say, and returns Beto's list
+     * once it shows the challenge finished.
+     */
+    private AllChallengesActivity playToTheEnd(final boolean anaRight, final boolean betoRight) throws Exception {
         // Removes every challenge with neither a guest nor a finish, so that Beto below joins
         // Ana's new challenge rather than one left over from earlier runs.
         JSONArray open = find("Desafio", new JSONObject("{\"guestUser\":{\"$exists\":false},\"finishedAt\":{\"$exists\":false}}"));
@@ -111,7 +126,7 @@
         }
         // The username is kept so that the player can log in again later with the password
         // "secreta".
-        String ana = signUp("Ana").getUsername();
+        ana = signUp("Ana").getUsername();
         AllChallengesActivity activity = openList(0);
         activity.findViewById(R.id.buton_create_challenge).performClick();
         QuestionView question = waitForQuestion(activity, null);
@@ -119,12 +134,12 @@
         // A new challenge starts at round 1 of 3.
         assertEquals("1", ((TextView) activity.findViewById(R.id.textView_menu_round)).getText().toString());
         assertEquals("/3", ((TextView) activity.findViewById(R.id.textView_menu_total_rounds)).getText().toString());
-        play(activity, true);
+        play(activity, anaRight);
         // Until a rival joins, the guest column of Ana's row shows "Esperando un rival".
         assertEquals("Esperando un rival", row(activity, R.id.lvCurrentchallenges).getTxtGuestName().getText().toString());
 
         ParseUser.logOut();
-        String beto = signUp("Beto").getUsername();
+        beto = signUp("Beto").getUsername();
         activity = openList(0);
         // Beto's create click joins Ana's open challenge, which the user1 and user2 names below
         // confirm.
@@ -132,9 +147,11 @@
         question = waitForQuestion(activity, null);
         assertEquals("Ana", ((TextView) question.findViewById(R.id.textView_user1)).getText().toString());
         assertEquals("Beto", ((TextView) question.findViewById(R.id.textView_user2)).getText().toString());
-        // Ana's right answer in round 1 shows here as her score.
-        assertEquals("10 puntos (Asesor)", ((TextView) question.findViewById(R.id.textView_score_user1)).getText().toString());
-        play(activity, false);
+        // A right answer from Ana in round 1 shows here as her score.
+        if (anaRight) {
+            assertEquals("10 puntos (Asesor)", ((TextView) question.findViewById(R.id.textView_score_user1)).getText().toString());
+        }
+        play(activity, betoRight);
         RowChallengeView row = row(activity, R.id.lvCurrentchallenges);
         assertEquals("Ana", row.getTxtGuestName().getText().toString());
         assertEquals("Ronda 1", row.getTxtRound().getText().toString());
@@ -144,17 +161,15 @@
         openFirstChallenge(activity);
         assertEquals("No es tu turno.", dialogMessage(activity));
 
-        // The remaining turns alternate, and Ana always answers right and Beto always wrong: with
-        // her round 1 answer Ana ends on 3 right and Beto on 0.
+        // The remaining turns alternate, and each player keeps answering as in round 1: after three
+        // rounds the one who always answers right ends on 3 right and the other on 0.
         String[] turns = {ana, beto, ana, beto};
         for (String player : turns) {
-            ParseUser.logOut();
-            await(ParseUser.logInInBackground(player, "secreta"));
             // Each player's list holds exactly the one shared challenge.
-            activity = openList(1);
+            activity = reopenAs(player);
             assertEquals(View.VISIBLE, row(activity, R.id.lvCurrentchallenges).getTxtYourTurn().getVisibility());
             openFirstChallenge(activity);
-            play(activity, player.equals(ana));
+            play(activity, player.equals(ana) ? anaRight : betoRight);
         }
 
         final AllChallengesActivity last = activity;
@@ -163,15 +178,35 @@
                 return rows(last, R.id.lvCurrentchallenges) == 0 && rows(last, R.id.lvFinishedChalenges) == 1;
             }
         });
+        return last;
+    }
+
+    @Test
+    public void twoPlayersPlayAChallengeToItsEnd() throws Exception {
+        // Ana always answers right and Beto always wrong.
+        AllChallengesActivity activity = playToTheEnd(true, false);
         // Seen by Beto, the last player: his own count is 0, Ana's is 3, and the row names Ana as
         // the winner.
         assertEquals("GANÓ Ana", row(activity, R.id.lvFinishedChalenges).getTxtToFinish().getText().toString());
         assertEquals("0", row(activity, R.id.lvFinishedChalenges).getTxtUserCorrectas().getText().toString());
         assertEquals("3", row(activity, R.id.lvFinishedChalenges).getTxtGuestCorrectas().getText().toString());
-        ParseUser.logOut();
-        await(ParseUser.logInInBackground(ana, "secreta"));
         // The same finished challenge, opened by Ana, reads "GANASTE".
-        assertEquals("GANASTE", row(openList(1), R.id.lvFinishedChalenges).getTxtToFinish().getText().toString());
+        assertEquals("GANASTE", row(reopenAs(ana), R.id.lvFinishedChalenges).getTxtToFinish().getText().toString());
+    }
+
+    @Test
+    public void theGuestWinsWhenOnlyHeAnswersRight() throws Exception {
+        // Ana always answers wrong and Beto, who joined her challenge, always right.
+        AllChallengesActivity activity = playToTheEnd(false, true);
+        // Seen by Beto, the last player: his own count is 3, Ana's is 0, and he reads "GANASTE".
+        assertEquals("GANASTE", row(activity, R.id.lvFinishedChalenges).getTxtToFinish().getText().toString());
+        assertEquals("3", row(activity, R.id.lvFinishedChalenges).getTxtUserCorrectas().getText().toString());
+        assertEquals("0", row(activity, R.id.lvFinishedChalenges).getTxtGuestCorrectas().getText().toString());
+        // Opened by Ana, the same row names Beto as the winner and shows her own count first.
+        RowChallengeView row = row(reopenAs(ana), R.id.lvFinishedChalenges);
+        assertEquals("GANÓ Beto", row.getTxtToFinish().getText().toString());
+        assertEquals("0", row.getTxtUserCorrectas().getText().toString());
+        assertEquals("3", row.getTxtGuestCorrectas().getText().toString());
     }
 
     @Test
